When the server sends an inbox letter, chain or event without one of its required fields, the mapper leaves the record out and returns nothing for it. Nobody can tell which record vanished or which field was absent, so a change on the server side only shows up as a shorter inbox. Whoever builds the mapper should be able to ask, optionally, to be told about each dropped letter, chain or event: what kind it was, its id if known, and the names of the missing fields, but never their values. Existing construction, from Kotlin and Java, and all mapping results must stay unchanged.

The mapper is deliberately tolerant. Its header says that it drops any record that lacks a required field instead of failing, and the builders do exactly that: when a condition does not hold, control reaches an else branch whose only content is null. That is a good policy for an inbox, because one malformed letter should not cost the user all the others. The price is that the one place that knows why a record disappeared throws that knowledge away.

A null result does not carry the reason. The event handler for added letters calls the mapper with a safe call on the result, and the inbox service turns mapped chains straight into their head letters, so neither can distinguish a chain without an event id from one without a timestamp. By the time a caller could count what is missing, the incomplete JSON object is already out of its hands.

The removed-chain event shows this most plainly. Take a payload whose chainId is "c1" and whose userId is null. The condition asks for both, so the present code goes to the else branch and yields null, and that is all anyone learns. With the new behaviour the result is still null, but a listener, if one was supplied, first receives a description with kind LETTER_CHAIN_REMOVED, id "c1" and missingFields holding the single name "userId".

I want this to be an option on the mapper and not a change of return types. Returning a result wrapper from each map overload would be more explicit, but it would break every present call, and most callers have no use for the extra information. A constructor parameter of function type with an empty default keeps all the map signatures as they are and puts the decision where the mapper is assembled, which is also where any reporting facility would naturally be at hand.

The constructor needs some care, because it is called from both languages. The data module builds the mapper with two arguments in Kotlin, where a default value is enough. The Java mapping test also builds it with two arguments, and Java does not see Kotlin defaults. Annotating the constructor with JvmOverloads generates the two-argument form, so both existing calls keep compiling and both get the do-nothing listener.

What the listener receives should be small and hard to misuse. I settle on a data class with the kind of record, its id and the list of missing field names. Letters are private correspondence, so the description must never contain letter text or any other content. The values do pass briefly through the private helper as the second half of each pair, but only to be compared with null; just the names come out. The id is the one value kept, since without it a report could not be matched to anything.

Making it a data class serves a practical purpose as well: a test can compare a whole description with an expected one, and a consumer can group equal reports. The kinds are an enum with five entries, one for each path that can drop something: a chain, a synced letter, a letter from the user-letters response, a read event and a chain removal. Synced letters and user letters deserve separate entries because they come from different JSON classes, whose fields have different names, senderId in one and sender in the other.

For field names I use the property names of the JSON classes, since that is what a developer will search for. They appear in the order in which the helper receives them, so the output is stable. The helper takes the id as Any? and converts it with toString when it is not null. That way it does not depend on every JSON class declaring its id with the same type, and a missing id stays null and does not become the text "null".

The chain is the only nested case and needs its own rule. If the whole headLetter is absent, listing headLetter.id, headLetter.text and the rest would be noise, because they are all consequences of one gap. So the chain's field list stops after its top-level fields when there is no head letter, and adds the prefixed head letter fields only when there is one to inspect. For a chain with eventId "e7", every other top-level field present and a null headLetter, the present code returns null without comment; the new code returns null as well and reports id "e7" with just "headLetter" missing. If the head letter exists but lacks its text, the report names "headLetter.text" instead.

I leave the conditions themselves alone. It is tempting to drive both the check and the report from a single list of pairs, so that they cannot drift apart, but the constructor calls hand nullable JSON properties to non-null parameters, and that works through the compiler's smart casts after explicit null checks. A generic list check would lose those casts and force non-null assertions everywhere. Accepting a second enumeration of the fields in the dropping branch is the lesser evil, and it only runs when something is in fact dropped, so complete records pay nothing.

The drift risk is real though, so each list has to be compared with the condition it mirrors. If a condition gained a field that the list did not, a dropped record would be reported with an empty missingFields, which is at least a recognisable symptom. Optional fields such as subject, cover or tag stay out of the lists, because their absence does not cause a drop.

Two things about timing belong in the constructor's comment. The listener runs synchronously, during the mapping, before null is returned. For the user-letters response the mapping goes through a Single, so the reports probably arrive on subscription, and again on each new subscription; I describe it as running while the mapping runs. An exception thrown by the listener is not caught, since swallowing it would hide a bug in the listener, so the comment says that it must not throw. The existing remark that the mapper holds no state beyond the two injected mappers also stops being quite true, so it has to mention the listener.

Users inside a letters response are a neighbouring matter that I leave out on purpose. A user object without an id does not remove a letter; it probably only leaves the sender or recipient details empty. Reporting that under the same heading would blur a clear meaning, namely that a described record is one that is absent from the result.

Tests should pin down one dropped record per kind, comparing the whole description, including the exact order of names when two fields are missing at once, for example both userId and chainId with a null id. The chain needs two cases, head letter absent and head letter incomplete. A complete record should produce no report, a list with one bad chain should still return the good ones and report exactly once, and the two-argument construction from Java, which the present test already uses, guards the compatible constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's inbox JSON into domain letters, letter chains and inbox events, dropping
- * any record that lacks a required field instead of failing. The public map overloads route to
+ * any record that lacks a required field instead of failing. Each dropped letter, chain or event is
+ * described to an optional listener by the names of its missing fields. The public map overloads route to
  * private builders (toLetterChain, toLetter, createLetter), which share the attachment, donation
  * and user-info helpers. Only the user-letters response goes through RxJava, because it first
  * indexes users by id and then resolves each letter's sender and recipient against that index.
@@ -27,12 +28,47 @@
 import rx.Single
 
 /**
- * Holds no state of its own beyond the two injected mappers, so one instance can be reused for any
- * number of responses.
+ * Describes one letter, chain or event that InboxMapper left out because the server did not send
+ * every required field. Apart from the record's id it carries only field names, never their values,
+ * so no letter content reaches the listener.
  */
-class InboxMapper(
+data class DroppedInboxRecord(
+        val kind: Kind,
+        /** Null when the id itself was missing. */
+        val id: String?,
+        /**
+         * Named after the properties of the JSON class; fields of a chain's head letter are prefixed
+         * with "headLetter.".
+         */
+        val missingFields: List<String>
+) {
+
+    enum class Kind {
+        /** Identified by the chain's eventId. */
+        LETTER_CHAIN,
+        /** A single letter that arrived through sync. */
+        SYNC_LETTER,
+        /** A letter from the user-letters response. */
+        USER_LETTER,
+        /** Identified by the id of the letter that was read. */
+        LETTER_READ,
+        /** Identified by the id of the removed chain. */
+        LETTER_CHAIN_REMOVED
+    }
+}
+
+/**
+ * Holds no state of its own beyond the two injected mappers and the listener, so one instance can
+ * be reused for any number of responses.
+ *
+ * onDropped is called synchronously, while the mapping runs, once for each letter, chain or event
+ * that is left out. Its exceptions are not caught, so it must not throw. By default nothing is
+ * reported.
+ */
+class InboxMapper @JvmOverloads constructor(
         private val mediaDataMapper: MediaDataMapper,
-        private val donationMapper: DonationMapper
+        private val donationMapper: DonationMapper,
+        private val onDropped: (DroppedInboxRecord) -> Unit = {}
 ) {
 
     /**
@@ -95,6 +131,11 @@
                     recipient = UserId(letterReadJson.recipientId)
             )
         } else {
+            reportDropped(DroppedInboxRecord.Kind.LETTER_READ, letterReadJson.letterId, listOf(
+                    "letterId" to letterReadJson.letterId,
+                    "senderId" to letterReadJson.senderId,
+                    "recipientId" to letterReadJson.recipientId
+            ))
             null
         }
     }
@@ -106,6 +147,10 @@
         return if (letterChainRemovedJson.userId != null && letterChainRemovedJson.chainId != null) {
             LetterChainRemovedEvent(letterChainRemovedJson.chainId, attendee = UserId(letterChainRemovedJson.userId))
         } else {
+            reportDropped(DroppedInboxRecord.Kind.LETTER_CHAIN_REMOVED, letterChainRemovedJson.chainId, listOf(
+                    "userId" to letterChainRemovedJson.userId,
+                    "chainId" to letterChainRemovedJson.chainId
+            ))
             null
         }
     }
@@ -155,8 +200,31 @@
                     totalCount = json.totalCount
             )
         } else {
+            reportDropped(DroppedInboxRecord.Kind.LETTER_CHAIN, json.eventId, requiredChainFields(json))
             return null
         }
+    }
+
+    /**
+     * Lists the fields toLetterChain insists on. Without a head letter its inner fields are left
+     * out, so that one missing object is not reported as several missing fields.
+     */
+    private fun requiredChainFields(json: LetterChainJson): List<Pair<String, Any?>> {
+        val chainFields = listOf<Pair<String, Any?>>(
+                "eventId" to json.eventId,
+                "senderId" to json.senderId,
+                "recipientId" to json.recipientId,
+                "unreadCount" to json.unreadCount,
+                "totalCount" to json.totalCount,
+                "headLetter" to json.headLetter
+        )
+        val headLetter = json.headLetter ?: return chainFields
+        return chainFields + listOf<Pair<String, Any?>>(
+                "headLetter.introductory" to headLetter.introductory,
+                "headLetter.id" to headLetter.id,
+                "headLetter.text" to headLetter.text,
+                "headLetter.timestamp" to headLetter.timestamp
+        )
     }
 
     /**
@@ -189,6 +257,14 @@
                     replied = json.repliedStatus == LetterRepliedStatus.REPLIED
             )
         } else {
+            reportDropped(DroppedInboxRecord.Kind.SYNC_LETTER, json.id, listOf(
+                    "senderId" to json.senderId,
+                    "recipientId" to json.recipientId,
+                    "introductory" to json.introductory,
+                    "id" to json.id,
+                    "text" to json.text,
+                    "timestamp" to json.timestamp
+            ))
             return null
         }
     }
@@ -234,8 +310,30 @@
                     read = read,
                     replied = letterJson.repliedStatus == LetterRepliedStatus.REPLIED)
         } else {
+            reportDropped(DroppedInboxRecord.Kind.USER_LETTER, letterJson.id, listOf(
+                    "sender" to letterJson.sender,
+                    "recipient" to letterJson.recipient,
+                    "id" to letterJson.id,
+                    "timestamp" to letterJson.timestamp
+            ))
             return null
         }
+    }
+
+    /**
+     * Tells the listener about a record that is about to be left out. requiredFields pairs each
+     * required field's name with its value; the values are only compared with null and not passed
+     * on.
+     */
+    private fun reportDropped(
+            kind: DroppedInboxRecord.Kind,
+            id: Any?,
+            requiredFields: List<Pair<String, Any?>>
+    ) {
+        val missingFields = requiredFields
+                .filter { it.second == null }
+                .map { it.first }
+        onDropped(DroppedInboxRecord(kind, id?.toString(), missingFields))
     }
 
     /**
